The guest account list has no way to narrow it down. Once a user has many guest accounts, finding one to copy, modify or delete means scrolling the whole list. The adapter should support the platform's standard filtering: a text query shows only accounts whose name contains it, ignoring case, and an empty query shows everything again. The copy, modify and delete callbacks must still identify the account by its place in the full list the screen handed over, so a tap on a filtered row never acts on the wrong account. A query in force should survive a list refresh.

Today the adapter maps rows straight onto the list it was given. getCount returns the list size, or 0 for a null list. getItem and getView read list.get(position). Each action handler passes that same row position to the listener. For the current screen that is correct, because the activity keeps its own accounts list, hands the same list to the constructor and to setList, and so treats the position it gets in onCopy, onModify and onDelete as an index into its own accounts. Row position and list index are identical only because every account is always on screen.

What is missing is any way to show fewer than all accounts. There is no search, and the adapter does not implement Filterable, so a search box on the screen could not be wired to it the way it would be for a platform adapter. I want the adapter to be Filterable and to match on the account name: a trimmed query, compared in lower case with the default locale, that the name must contain. Names are the only text a row shows besides the expiry date, and the name is what a user types to find an account.

The hard part is the callbacks, not the matching. Once rows are filtered, row 0 is no longer list index 0. If the handlers kept passing the row position, the activity would index its accounts with it and delete or modify the wrong guest account. The interface has to keep its three methods and their signatures, because the activity implements it. So the fix is to keep the meaning of the int the callbacks receive, which is an index into the full list, and stop passing the row position.

To do that I keep, next to list, a list of the indexes of the accounts that are on screen, in list order. getCount becomes its size, getItem and getView look up the index first and then the account, and every handler passes the index. I prefer this to keeping a second list of GuestAccount objects and calling list.indexOf when a tap arrives. indexOf relies on equals, which I do not want to depend on for this bean, and two accounts that compare equal would both resolve to the first one. Indexes are exact and cheap.

One small static helper, matchIndexes, produces the indexes from a source list and a query. A null source gives an empty list, which keeps today's rule that a null list shows no rows. A null or blank query gives every index. Otherwise an account matches when its name is not null and its lower-cased name contains the lower-cased, trimmed query. A null name can only match an empty query, so it cannot throw.

Where matching runs matters. Filter calls performFiltering on a worker thread and publishResults on the main thread. list is read on the main thread by getView and replaced there by setList, and the activity probably edits its accounts list in place before calling setList again with the same reference. Reading that list from a worker thread would race with those edits and could produce indexes that point past the end or at the wrong account. Guest account lists are small, so I leave performFiltering empty apart from returning a result and do the matching in publishResults. There the query is remembered, the indexes are recomputed against whatever list is current, and notifyDataSetChanged follows. Nothing reads the list off the main thread.

The query has to persist. If the user has narrowed the list and the activity refreshes it after a delete or modify, a plain setList would drop the filter silently. So setList recomputes the indexes with the remembered query before redrawing. The constructor computes them with no query, so a freshly built adapter shows every account, exactly as today.

An example with no query shows that nothing changes for the current screen. With accounts Alice, bob and Carol, the present code shows three rows, and a tap on delete in the second row calls onDelete(1). In the new code the indexes are 0, 1 and 2, the count is 3, and the same tap still calls onDelete(1), because index and position coincide. Copy still puts bob's name and password on the clipboard before calling onCopy(1).

With the query "O" on the same list, the lower-cased needle is "o". "alice" does not contain it, "bob" and "carol" do, so the indexes are 1 and 2 and two rows show: bob and Carol. A tap on modify in the first row calls onModify(1), and the activity opens bob, the account at its index 1. If the handler still passed the row position it would call onModify(0) and open Alice, an account the user cannot even see. A query of "  " trims to empty and shows all three again, and a query of "z" shows no rows, so getCount is 0.

getItemId stays as the row position. Nothing in the adapter uses ids for identity, the list view does not ask for stable ids, and changing what it returns is not needed for the filter, so I leave it alone. The ViewHolder and the way views are found and reused stay as they are. The expiry text logic and the clipboard text and label stay exactly the same too. The only thing that changes inside getView is which account a row binds to and which number the handlers report.

Several comments become wrong. The header says a recycled row reports its current position; it now reports the account's index in the full list, and the header should also mention the name filter and that setList keeps it. The comment on the final account variable should say the row is resolved through the shown indexes. The getCount comment should add that a query with no matches also shows no rows. setList's Javadoc should say the query stays applied. I also put a Javadoc on the listener interface saying its positions are indexes into the list given to the adapter, because that is now a real contract and no longer a coincidence.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter object is created lazily in getFilter and reused, which is how callers of Filterable expect to use it. It is an inner class, not static, because publishResults writes the adapter's fields.

A test should pin down several things. With no query, count and reported indexes equal the list positions. A filtered row reports the source index: with Alice, bob and Carol and the query "o", a delete on row 0 reports 1. Matching ignores case and surrounding spaces. A null name never matches a non-empty query and never throws. setList with a new or mutated list keeps the last query applied. A null list gives a count of 0 with or without a query.

Callers keep working unchanged. The activity constructs the adapter, sets itself as listener and calls setList exactly as before. Without anything calling getFilter it sees every account and the same indexes it gets today, and a later search box only has to call getFilter().filter with its text.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of guest accounts: each row shows the name and expiry and offers copy, modify and
  * delete actions. Row views are looked up once and kept in a ViewHolder tag. Every bind sets all
- * three click handlers again, so a recycled row reports its current position and account. setList
- * swaps the whole list and redraws, and the listener may be null, in which case only copy does
- * anything.
+ * three click handlers again, so a recycled row reports the index its account has in the full list.
+ * Rows can be narrowed with getFilter() to accounts whose name contains a query, ignoring case; the
+ * reported index still points into the full list. setList swaps the whole list, keeps the query
+ * applied and redraws, and the listener may be null, in which case only copy does anything.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -14,28 +15,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galmeto.firstcampro.china.R;
 import com.galmeto.firstcampro.china.bean.GuestAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述: 访客账号列表
  * Copy puts the account name and password on the clipboard and then tells the listener; modify
  * and delete only tell the listener.
  */
-public class GuestAccountAdapter extends BaseAdapter {
+public class GuestAccountAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GuestAccount> list;
+    /**
+     * Indexes in list of the accounts on screen, in list order.
+     */
+    private List<Integer> mShownIndexes;
+    /**
+     * The last name query, or null when every account is shown.
+     */
+    private CharSequence mQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     /**
      * Optional; with none set, taps on modify and delete do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Every position given to these methods is an index into the list handed to the adapter, not a
+     * row position, so it stays right while a query hides some accounts.
+     */
     public interface OnItemClickLitener {
         void onCopy(int position);
 
@@ -48,13 +66,16 @@
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Replaces the backing list and asks the list view to rebind every visible row.
+        this.mShownIndexes = matchIndexes(list, null);
+    }
+
+    /**
+     * Replaces the backing list, applies the current name query to it and asks the list view to
+     * rebind every visible row.
      */
     public void setList(List<GuestAccount> list) {
         this.list = list;
+        mShownIndexes = matchIndexes(list, mQuery);
         notifyDataSetChanged();
     }
 
@@ -64,13 +85,13 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list, or a query no name matches, shows no rows.
+        return mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(mShownIndexes.get(position));
     }
 
     @Override
@@ -93,8 +114,10 @@
         } else {
             mVH = (ViewHolder) convertView.getTag();
         }
-        // account is final so the copy handler reads this row's name and password when tapped.
-        final GuestAccount account = list.get(position);
+        // The row is resolved through the shown indexes; index and account are final so the
+        // handlers report this row's place in the full list and copy its name and password.
+        final int index = mShownIndexes.get(position);
+        final GuestAccount account = list.get(index);
         mVH.mTvName.setText(account.getName());
         // With no expiry the text is cleared, so a recycled row does not keep an earlier account's
         // date.
@@ -113,7 +136,7 @@
                 // Called only after the clipboard has been set, so the listener can report the
                 // copy as done.
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onCopy(position);
+                    mOnItemClickLitener.onCopy(index);
                 }
             }
         });
@@ -121,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onModify(position);
+                    mOnItemClickLitener.onModify(index);
                 }
             }
         });
@@ -129,11 +152,55 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onDelete(position);
+                    mOnItemClickLitener.onDelete(index);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Indexes in source of the accounts whose name contains the trimmed query, ignoring case. A null
+     * or blank query matches every account; a null source matches none.
+     */
+    private static List<Integer> matchIndexes(List<GuestAccount> source, CharSequence query) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (source == null) {
+            return indexes;
+        }
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to publishResults on the main thread, where list is read and
+            // replaced, so a list changed in place meanwhile is never read half-way.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mShownIndexes = matchIndexes(list, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
